The letter strip only highlights a letter while a finger is on it, so someone scrolling the list beside it gets no hint of where they are in the alphabet. Let a screen mark the letter of the section on display, without triggering the touch listener. Touch highlighting should still win.

The strip knows one kind of highlight. In onDraw a letter counts as chosen when its position equals chosen, and chosen is documented as the letter under the finger, or -1. With no finger down, i == chosen is false for every position, so every letter is drawn in TEXT_COLOR with the default typeface. The only setter here takes the listener, so a screen that knows which section its list is showing has no way to pass that on. SelectFriendsActivity and SelectGameActivity both register that listener, so information goes from strip to screen but never back.

The tempting shortcut is a setter that writes chosen directly. I don't want that, because the field would stop meaning what its comment says, and the touch handling probably relies on it to decide which letters are new and to reset on release. A mark stored there could swallow a touch on the same letter or vanish when the finger lifts. I keep a second index, current, and let onDraw fall back to it only when chosen is -1. The colour and bold face are reused, so there is one highlighted letter at most and no new styling to settle.

The new method is setCurrentLetter, taking the same kind of String the listener receives. With no touch, calling it with "M" today has no equivalent and M stays in TEXT_COLOR; afterwards M is drawn in CHOSEN_COLOR and bold. If the finger then rests on C, chosen is C's position, so C alone is highlighted, and M returns once chosen goes back to -1. The method never calls the listener, which matters because a listener that scrolls the list could otherwise set off a loop.

A list is likely to call this on every scroll step, so it only invalidates when the index really changes. Null or text that matches no letter exactly, including a lowercase "m", gives -1 and clears the mark, which also gives screens a way to remove it. Screens that never call it keep current at -1 and draw as they do now. A test should pin down that marking a letter leaves the listener silent, that a touch on the marked letter is still reported, that the mark comes back after release, and that null clears it.

@@ -41,6 +41,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Index of the letter under the finger, or -1. */
     private int chosen = -1;
+    /** Index of the letter marked through setCurrentLetter, or -1. Drawn while chosen is -1. */
+    private int current = -1;
 
     public MyLetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +59,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the letter of the section the list is showing, without telling the listener. A
+     * letter under the finger takes precedence. Null or text not on the strip clears the mark.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,7 +86,7 @@
         // Baseline that centres the text in its cell.
         float offset = (cellHeight - paint.descent() - paint.ascent()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            boolean isChosen = i == chosen;
+            boolean isChosen = i == (chosen >= 0 ? chosen : current);
             paint.setColor(isChosen ? CHOSEN_COLOR : TEXT_COLOR);
             paint.setTypeface(isChosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             canvas.drawText(LETTERS[i], x, cellHeight * i + offset, paint);
